The complaint tests cover too little and are hard to read. One test method checks two unrelated outcomes: a successful report, and a report of a post the server does not know. If the first half fails, the second never runs. Every report in the file is sent by the account that owns the post, although users normally report other people's posts. Nothing checks that picking a second reason leaves confirm usable. The setup for adding a post is also repeated. Please split the cases and add the missing ones, keeping every existing check.

Today `reportsThePostWithTheChosenReason` does two jobs in a row. It registers "reporter", adds a post through `GramModel.addPost`, and reads the post back with `TestSession.server().posts(uid).get(0)`. It opens the complaint screen, checks that confirm is off, picks reason 3, checks that confirm is on, clicks it, waits for confirm to be enabled again, and checks the success toast. Then, in the same method, it opens a second screen for `post.f0post_id + 1000`, picks reason 1, clicks, and expects the `network_not_available` toast. Because these share one method, a broken success path masks the failure path completely. An assertion error in the first half ends the test before the unknown-post report is even sent. That is the main awkwardness I want to fix.

The second gap is coverage. In every report here the `owner` passed to `open` equals the uid of the logged-in account. The real use of the complaint screen is reporting someone else's square post, and that case is never exercised. A server that only accepted reports from the post's own owner would pass every current test.

The third gap is the reason list. `chooseReason` simulates a tap through `performItemClick`, and the test only ever taps once before confirming. A user who picks one reason and then changes their mind should still find confirm enabled, and the report should still go through. Nothing pins that down today.

My first step is to pull the setup out into helpers. The three lines that get the `GramModel`, assert that `addPost` returns 0, and read `posts(uid).get(0)` appear in both tests and will be needed by every new one. A static `addPost(String md5, String text)` can do exactly that for the account that is currently logged in and return the `PPostInfo`. The existing comments about the 0 result and about a fresh account having exactly one post move into it, so they still sit next to the code they describe. The lambda captures `md5` and `text`, which are effectively final parameters, so it behaves as the inline version did.

The click-then-wait-then-read-toast sequence also repeats. It matters because the wait on `confirm::isEnabled` is what marks the end of the request. A second helper, `confirmAndWait`, looks up `R.id.confirm_btn` on the given activity and clicks it. It asserts `TestSession.waitFor(confirm::isEnabled)` and returns `ShadowToast.getTextOfLatestToast()`. Each test then compares the returned text with the expected string resource.

Keeping the enabled-wait assertion inside the helper, instead of only returning the toast, preserves what the original checks guarded. The success path and the failure path must both re-enable confirm, or the wait times out and the assertion fails. That property stays checked in every test that confirms. I considered returning a boolean and asserting outside, but then each call site could forget the assertion. The helper makes it impossible to skip.

With those in place, I split the combined test. `reportsThePostWithTheChosenReason` keeps the disabled-before, enabled-after and success-toast checks. A new `reportOfUnknownPostFailsWithNetworkTip` registers its own account and adds a real post so it has a genuine id to offset. It then opens the screen for `post.f0post_id + 1000`, picks reason 1, and expects the network tip. I keep the comment explaining that an id 1000 past the real one is not a post of this account. The comment about the failure path re-enabling confirm now points at the wait inside `confirmAndWait`. The javadoc of the success test no longer mentions the unknown-post case, and the new test carries that part of the Job 45 description.

For the other-account case, I register "poster", record its uid as `owner`, and add a post. Then I register and log in "neighbour". `registerAndLogin` probably switches the session to the new account, since each test already relies on it to make that account current. To avoid testing something other than what I think, I assert that the new uid differs from `owner`. That needs `assertNotEquals`, which JUnit's `Assert` provides, so I add it to the static imports. Then `open(owner, post.f0post_id)` with reason 0 must give `complaint_committed_success`.

For changing reasons, I pick reason 1, check that confirm is on, and pick reason 3. I check confirm again and expect the success toast. Only indices 1 and 3 were used before, so I stay within them; 0 is used in the other-account test. Index 0 is always a valid row of a non-empty list, so it carries little risk.

As for examples, under the present lines, for a fresh "reporter" whose post gets id N, the single method sends two complaints. The first is for (uid, N) and expects the success string. The second is for (uid, N + 1000) and expects the network string. If the first toast is wrong, the N + 1000 request is never made. Under the new lines, each of those runs in its own method against its own account, so both outcomes are reported independently. Another example: "poster" with uid A owns post M, and "neighbour" with uid B ≠ A reports it. The screen receives owner A and id M from B's session. It must answer with the success toast and confirm enabled.

The like test changes only in its setup. It calls `addPost(md5, "lake")` instead of repeating the model lookup. It keeps `md5` as a local because the viewer intent still needs it, and it still takes the uid for `PhotoGalaryExtraData`. Its assertions on `getIsLike`, `getLikeNum`, the label text and the `has_liked` toast stay as they are. The header comment at the top of the class describes each test as registering one account and adding one post. That is no longer true of the other-account test, so I correct it there. I also describe `confirmAndWait` alongside `open` and `chooseReason`. No check is loosened. Every assertion of the old combined test appears in one of the two halves, and the new tests only add assertions.

@@ -1,14 +1,17 @@
 /*
  * Tests reporting a square post and liking a post from its viewer. Each test registers a fresh
  * account and adds one post through GramModel.addPost. It then reads that post back from the
- * server's list for the uid to get its id. open wraps owner, post id and text in
+ * server's list for the uid to get its id. The test of reporting another account's post then
+ * registers a second account and reports as that one. open wraps owner, post id and text in
  * ComplaintTransferData for the complaint screen. chooseReason taps a reason row the way the list
- * would, using the index as both position and id.
+ * would, using the index as both position and id. confirmAndWait taps confirm and returns the
+ * latest toast once confirm is enabled again.
  */
 package com.yy.yyalbum.galary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,41 +49,93 @@
         reasons.performItemClick(reasons.getAdapter().getView(index, null, reasons), index, index);
     }
 
+    private static PPostInfo addPost(String md5, String text) {
+        int uid = TestSession.net().sdkUserData().uid;
+        GramModel gram = YYAlbumApplication.instance().getModel(GramModel.class);
+        // A result of 0 means the server accepted the post; the md5 is a fixed hex string with no
+        // local file behind it.
+        assertEquals(0, TestSession.await(l -> gram.addPost(Collections.singletonList(md5), text, l)));
+        // A fresh account has exactly one post, so index 0 is the one just added.
+        return TestSession.server().posts(uid).get(0);
+    }
+
+    private static String confirmAndWait(PhotoGalaryComplaintActivity report) {
+        Button confirm = report.findViewById(R.id.confirm_btn);
+        confirm.performClick();
+        // Confirm is turned back on once the answer arrives, on success and on failure alike, so
+        // this wait marks the end of the request before the toast is read.
+        assertTrue(TestSession.waitFor(confirm::isEnabled));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * Job 45: confirm is off until a reason is picked; picking one and confirming reports the
-     * square post; a report of a post the server does not know fails with the network tip, and
-     * confirm is enabled again either way.
+     * square post, and confirm is enabled again once the answer arrives.
      */
     @Test
     public void reportsThePostWithTheChosenReason() {
         TestSession.registerAndLogin("reporter");
         int uid = TestSession.net().sdkUserData().uid;
-        GramModel gram = YYAlbumApplication.instance().getModel(GramModel.class);
-        // A result of 0 means the server accepted the post; the md5 is a fixed hex string with no
-        // local file behind it.
-        assertEquals(0, TestSession.await(l -> gram.addPost(Collections.singletonList("00112233445566778899aabbccddeeff"), "sunset", l)));
-        // A fresh account has exactly one post, so index 0 is the one just added.
-        PPostInfo post = TestSession.server().posts(uid).get(0);
+        PPostInfo post = addPost("00112233445566778899aabbccddeeff", "sunset");
 
         PhotoGalaryComplaintActivity report = open(uid, post.f0post_id);
         Button confirm = report.findViewById(R.id.confirm_btn);
         assertFalse(confirm.isEnabled());
         chooseReason(report, 3);
         assertTrue(confirm.isEnabled());
-        confirm.performClick();
-        // Confirm is turned back on once the answer arrives, so this wait marks the end of the
-        // request before the toast is read.
-        assertTrue(TestSession.waitFor(confirm::isEnabled));
-        assertEquals(report.getString(R.string.complaint_committed_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(report.getString(R.string.complaint_committed_success), confirmAndWait(report));
+    }
+
+    /**
+     * Job 45: a report of a post the server does not know fails with the network tip, and
+     * confirm is enabled again afterwards.
+     */
+    @Test
+    public void reportOfUnknownPostFailsWithNetworkTip() {
+        TestSession.registerAndLogin("stray reporter");
+        int uid = TestSession.net().sdkUserData().uid;
+        PPostInfo post = addPost("00112233445566778899aabbccddeeff", "sunset");
 
         // An id 1000 past the real one is not a post of this account on the server.
         PhotoGalaryComplaintActivity unknown = open(uid, post.f0post_id + 1000);
         chooseReason(unknown, 1);
-        Button again = unknown.findViewById(R.id.confirm_btn);
-        again.performClick();
-        // The failure path must also turn confirm back on, or this wait times out.
-        assertTrue(TestSession.waitFor(again::isEnabled));
-        assertEquals(unknown.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+        // The failure path must also turn confirm back on, or the wait in confirmAndWait times out.
+        assertEquals(unknown.getString(R.string.network_not_available), confirmAndWait(unknown));
+    }
+
+    /**
+     * Job 45: an account can report a square post that belongs to another account.
+     */
+    @Test
+    public void reportsAPostOfAnotherAccount() {
+        TestSession.registerAndLogin("poster");
+        int owner = TestSession.net().sdkUserData().uid;
+        PPostInfo post = addPost("0123456789abcdef0123456789abcdef", "sunset");
+        // Logging in a second account makes it the one that sends the report.
+        TestSession.registerAndLogin("neighbour");
+        assertNotEquals(owner, TestSession.net().sdkUserData().uid);
+
+        PhotoGalaryComplaintActivity report = open(owner, post.f0post_id);
+        chooseReason(report, 0);
+        assertEquals(report.getString(R.string.complaint_committed_success), confirmAndWait(report));
+    }
+
+    /**
+     * Job 45: picking a second reason keeps confirm enabled, and the report still goes through.
+     */
+    @Test
+    public void changingTheReasonKeepsConfirmOn() {
+        TestSession.registerAndLogin("waverer");
+        int uid = TestSession.net().sdkUserData().uid;
+        PPostInfo post = addPost("89abcdef0123456789abcdef01234567", "sunset");
+
+        PhotoGalaryComplaintActivity report = open(uid, post.f0post_id);
+        Button confirm = report.findViewById(R.id.confirm_btn);
+        chooseReason(report, 1);
+        assertTrue(confirm.isEnabled());
+        chooseReason(report, 3);
+        assertTrue(confirm.isEnabled());
+        assertEquals(report.getString(R.string.complaint_committed_success), confirmAndWait(report));
     }
 
     /**
@@ -91,10 +146,8 @@
     public void postViewerLikesOnce() {
         TestSession.registerAndLogin("liker");
         int uid = TestSession.net().sdkUserData().uid;
-        GramModel gram = YYAlbumApplication.instance().getModel(GramModel.class);
         String md5 = "ffeeddccbbaa99887766554433221100";
-        assertEquals(0, TestSession.await(l -> gram.addPost(Collections.singletonList(md5), "lake", l)));
-        PPostInfo post = TestSession.server().posts(uid).get(0);
+        PPostInfo post = addPost(md5, "lake");
         ArrayList<PhotoGalaryExtraData> extras = new ArrayList<>();
         // The test reads like state from this list, so it depends on the viewer changing the same
         // objects it was given.
